The dot colors for common, ahead, behind and auxiliary fall back to the generic "graph.dot" color when their own key is not set, but the matching connector colors have no such fallback. Someone who wants all connectors in one color has to repeat it under four keys. Let a generic "graph.connector" color apply to every one of these connectors whose own key is not set. A state's own color still wins, and without the generic color everything resolves as it does today. The dot fallback, now written out four times, should be stated once, with unchanged results.

The class hands out colors for four sync states: common, ahead, behind and auxiliary. Each state has a connector color and a dot color, under keys such as "graph.connector.ahead" and "graph.dot.ahead". The two families look parallel by name but are resolved differently, and that difference is what I want to remove from the point of view of whoever configures the colors.

For dots, the getter first calls ColorResolver.findColor with the state's key, returns the result if it is not null, and otherwise calls ColorResolver.getColor with "graph.dot". So a single generic entry covers every state that has no entry of its own. For connectors, the getter is one call to getColor with the state's key. Nothing in it ever asks for a generic connector color, so setting one would have no effect on these four getters.

The natural key is "graph.connector". It relates to "graph.connector.common" exactly as "graph.dot" relates to "graph.dot.common", so anybody who knows the dot rule can guess it. I still have to check that no other part of the program already uses that key with a different meaning; if it does, the value there would start to show up in these connectors too.

The simplest approach would be to copy the dot rule literally: findColor on the state key, then getColor on "graph.connector". I don't want that, because it changes what happens in a configuration that has neither key. Today getColor is asked for the state key in that case. The method probably has some answer for a missing key, either a default or an exception naming the key, and I cannot assume that the answer for "graph.connector" would be equally good. An existing setup that never heard of the generic key must not end up with a different color or a new failure.

So the connector rule gets three steps. It looks for the state key with findColor, then for "graph.connector" with findColor, and if both give null it calls getColor with the state key, which is precisely the call made today. The new behavior then appears only when the generic color is really set, and the last step keeps whatever the resolver does for a missing state key, including any message that mentions it.

Take a configuration with "graph.connector" set to gray and "graph.connector.ahead" set to green. Under the present lines getAheadConnectorColor returns green, while getBehindConnectorColor asks getColor for "graph.connector.behind", which is not set, and gray is never considered. Under the new lines the ahead getter finds green in the first step and returns it, and the behind getter gets null for its own key, finds gray in the second step and returns that. The common and auxiliary getters return gray in the same way.

Now take a configuration with only "graph.connector.common" set, to blue. The common getter returns blue before and after. The behind getter gets null from both findColor calls and ends in getColor for "graph.connector.behind", the same request it makes at present. For dots in a configuration with "graph.dot" set to black and no state keys, all four getters return black now and continue to do so.

This relies on findColor returning null for a key that is not set. The dot getters already depend on that, since their null check is what leads to "graph.dot", and the comment in the merge text getter says the same about its own result. What I do need to confirm is how the resolver treats built-in defaults. If findColor reports a built-in default for a state connector key, the generic color would never be reached for that state. If it only reports configured values, the generic color takes precedence over such a default, which is what a user who sets it would expect.

The dot getters repeat the same seven lines with only the state key differing. Adding a second rule next to four spelled-out copies of the first would leave the class harder to read than it is, and writing the three connector steps into four getters would be worse still. So each family gets one private method that takes the state key, and each getter becomes a single line. The two rules then sit next to each other, where their one difference can be seen and explained.

I considered merging both families into one method with the generic key as a parameter. The last step stands in the way: dots end with getColor on the generic key, connectors with getColor on the state key. Aligning them would mean changing the dot result when neither dot key is set, and nobody needs that. A flag or a third key parameter would hide the difference rather than explain it, so two short methods are clearer. Building the key from a bare state name would save a few characters, but then a search for "graph.dot.ahead" would no longer lead to the getter, so I pass the full key.

The public getters keep their names, return types and lack of parameters. GraphColorProvider creates this class with a display and calls all eight of these getters, so it picks up the generic connector color without being touched. The helpers are private, and I give them names starting with resolve, so that they stay apart from the public getters and are unlikely to clash with anything inherited from GraphColorsBase.

The cost is small. A connector whose own key is set still returns after one lookup. One that uses the generic color needs two, and one with neither needs three. Whether the resolver keeps its colors is its own business, and the dot getters already make two lookups in the fallback case, so I see no reason to store anything in this class.

The comments need some care. The dot getters already say that they fall back to "graph.dot", and that stays true. The connector getters should get the matching remark in the same form. The class comment only says that named colors are provided, which gives no hint of the generic keys, so that is the place to state both rules for somebody who wants to set colors and does not want to read every getter. The last step of the connector rule deserves its own comment, because otherwise it looks like a mistake next to the dot rule.

A test should pin down, for each of the four connector getters, that the state's own color wins over the generic one, that the generic color is used when only it is set, and that with neither set the outcome equals that of getColor on the state key. The third case is the one most easily broken by a later cleanup. For dots it is enough to check the own color and the "graph.dot" fallback for each state, plus one case showing that "graph.connector" has no influence on dots and "graph.dot" none on connectors.

@@ -6,6 +6,14 @@
 
 /**
  * Provides access to named graphical colors.
+ * <p>
+ * The connectors and dots of the common, ahead, behind and auxiliary states each have their own
+ * color key. A generic key covers all states of a kind whose own key is not set:
+ * <ul>
+ * <li><code>graph.connector</code> for the connectors,</li>
+ * <li><code>graph.dot</code> for the dots.</li>
+ * </ul>
+ * The color of a state's own key always takes precedence over the generic one.
  */
 public final class SyncStateColors extends GraphColorsBase
 {
@@ -41,7 +49,9 @@
      */
     public Color getCommonConnectorColor()
     {
-        return ColorResolver.getColor("graph.connector.common", display);
+        // When "graph.connector.common" is not set, the generic "graph.connector" color is used.
+        // The ahead, behind and auxiliary connector colors follow the same rule.
+        return resolveConnectorColor("graph.connector.common");
     }
 
     /**
@@ -49,7 +59,8 @@
      */
     public Color getAheadConnectorColor()
     {
-        return ColorResolver.getColor("graph.connector.ahead", display);
+        // Falls back to "graph.connector".
+        return resolveConnectorColor("graph.connector.ahead");
     }
 
     /**
@@ -57,7 +68,8 @@
      */
     public Color getBehindConnectorColor()
     {
-        return ColorResolver.getColor("graph.connector.behind", display);
+        // Falls back to "graph.connector".
+        return resolveConnectorColor("graph.connector.behind");
     }
 
     /**
@@ -65,7 +77,8 @@
      */
     public Color getAuxiliaryConnectorColor()
     {
-        return ColorResolver.getColor("graph.connector.auxiliary", display);
+        // Falls back to "graph.connector".
+        return resolveConnectorColor("graph.connector.auxiliary");
     }
 
     /**
@@ -75,13 +88,7 @@
     {
         // When "graph.dot.common" is not set, the generic "graph.dot" color is used. The ahead,
         // behind and auxiliary dot colors follow the same rule.
-        final Color result = ColorResolver.findColor("graph.dot.common", display);
-        if (result != null)
-        {
-            return result;
-        }
-
-        return ColorResolver.getColor("graph.dot", display);
+        return resolveDotColor("graph.dot.common");
     }
 
     /**
@@ -90,13 +97,7 @@
     public Color getAheadDotColor()
     {
         // Falls back to "graph.dot".
-        final Color result = ColorResolver.findColor("graph.dot.ahead", display);
-        if (result != null)
-        {
-            return result;
-        }
-
-        return ColorResolver.getColor("graph.dot", display);
+        return resolveDotColor("graph.dot.ahead");
     }
 
     /**
@@ -105,13 +106,7 @@
     public Color getBehindDotColor()
     {
         // Falls back to "graph.dot".
-        final Color result = ColorResolver.findColor("graph.dot.behind", display);
-        if (result != null)
-        {
-            return result;
-        }
-
-        return ColorResolver.getColor("graph.dot", display);
+        return resolveDotColor("graph.dot.behind");
     }
 
     /**
@@ -129,13 +124,7 @@
     public Color getAuxiliaryDotColor()
     {
         // Falls back to "graph.dot".
-        final Color result = ColorResolver.findColor("graph.dot.auxiliary", display);
-        if (result != null)
-        {
-            return result;
-        }
-
-        return ColorResolver.getColor("graph.dot", display);
+        return resolveDotColor("graph.dot.auxiliary");
     }
 
     /**
@@ -147,4 +136,42 @@
         // that.
         return ColorResolver.findColor("graph.merge.text", display);
     }
+
+    /**
+     * Resolves the connector color of a state, falling back to "graph.connector".
+     * @param stateKey the color key of the state's connectors.
+     */
+    private Color resolveConnectorColor(@NotNull String stateKey)
+    {
+        final Color stateColor = ColorResolver.findColor(stateKey, display);
+        if (stateColor != null)
+        {
+            return stateColor;
+        }
+
+        final Color genericColor = ColorResolver.findColor("graph.connector", display);
+        if (genericColor != null)
+        {
+            return genericColor;
+        }
+
+        // The generic key is optional. When it is not set either, the state's own key decides
+        // what a missing color leads to.
+        return ColorResolver.getColor(stateKey, display);
+    }
+
+    /**
+     * Resolves the dot color of a state, falling back to "graph.dot".
+     * @param stateKey the color key of the state's dots.
+     */
+    private Color resolveDotColor(@NotNull String stateKey)
+    {
+        final Color stateColor = ColorResolver.findColor(stateKey, display);
+        if (stateColor != null)
+        {
+            return stateColor;
+        }
+
+        return ColorResolver.getColor("graph.dot", display);
+    }
 }
